The login prompt on the attention page is laid out with a fixed amount of empty space above the tip text, whatever the height of the page. On a short page, such as a phone in landscape, a split window or a large font setting, the prompt is taller than the page and the login button is partly or wholly cut off, with no way to reach it. The button is the whole point of this page, so it must always be reachable. Where the prompt already fits, it should look exactly as it does now.

The prompt is a vertical LinearLayout that fills the page and centres its children, and the tip text carries a top margin of 150dp. Centring plus that margin is what puts the text somewhat below the middle. On a tall page this works, because the margin comes out of height that would be empty anyway. The method returns that layout directly, so nothing around it can scroll or adapt.

The trouble starts when margin, tip and button together need more height than the page has. A centred LinearLayout does not pin overflowing content to the top; it still splits the difference, which is now negative, between the two ends. Half of the excess goes off the top, where only blank margin is lost, and the other half goes off the bottom, where the button is. The 150dp of nothing is kept while the one useful control is clipped.

Take a page of 180dp, and suppose the tip, the button and the gap between them come to 75dp. With the margin the content is 225dp, so it starts 22.5dp above the page and ends at 202.5dp, and the last 22.5dp, which belongs to the button, cannot be seen. With the new lines the excess is measured as 45dp, the margin drops to 105dp, the content is exactly 180dp and the button ends at the page's lower edge. At 400dp the content starts at 87.5dp and ends at 312.5dp both before and after, since there is no excess to take away.

The obvious small fix is to wrap the layout in a ScrollView and stop there. That makes the button reachable, but on a short page the user would first see mostly blank margin and would have to guess that there is something below it. Simply lowering the constant is no better: it moves the prompt on every tall page, and some page will still be too short for whatever number I pick. A separate value for landscape also misses the point, because a split window can be short in portrait and a large font makes the text itself taller. What matters is the measured height, so the decision belongs in measurement.

So I put the LinearLayout inside a small ScrollView subclass, PromptScrollView, which first measures with the full margin and compares the content's height with its own. If the content is taller, the margin gives up exactly the excess, never going below zero, and the measurement runs once more. Only when the margin is used up does the prompt scroll. With the same 75dp of real content on a 60dp page, the margin becomes zero and 15dp is left to scroll, which is a reasonable last resort. At most two measurements happen per pass, and the view tree is tiny, so I am not worried about the cost.

Keeping the present look on tall pages depends on the viewport being filled. A ScrollView measures its child at its natural height, and without setFillViewport(true) the prompt would sit at the top instead of being centred. With it, a child shorter than the page is stretched to the page's height, and the existing centre gravity does the same arithmetic as today. The holder takes over the full-size layout parameters the LinearLayout has now, while the LinearLayout itself only wraps its height.

Two details in the measuring are easy to get wrong. The margin has to be reset to its full value at the start of every pass; otherwise a page that was short once and then grows would keep the reduced spacing. Also, I write topMargin straight into the tip's layout parameters, and a view may reuse an earlier measurement when it is asked again with the same constraints. Calling forceLayout on the content before each measurement prevents that, and it avoids sending a layout request up the tree from inside onMeasure, which setLayoutParams would do.

The rest of the program reaches this fragment by its class, through the PAGE_TAB4 entry and an instanceof check in UGCMainActivity, and neither is touched by how the prompt is built. The returned value is still declared as a View, so using it as the list's empty view should be unaffected. Since pull-to-refresh is off on this page, I expect no competition for vertical drags, but a quick try on a device in landscape should confirm it.

A test should measure and lay out the prompt at a few fixed heights. At a generous height the tip keeps its 150dp margin and the content matches the page's height. At a height a little under the natural one, the margin shrinks by exactly the shortfall and the button's bottom lies within the page. At a very small height the margin is zero and the content is taller than the holder, so it can scroll. Measuring short and then tall again should bring the full margin back, which pins down the reset.

@@ -2,9 +2,12 @@
  * Shows a login prompt in place of any list content. Nothing in this class ever adds to mData, so
  * the list stays empty and its empty view, built by showLoginView, is what appears.
  * Pull-to-refresh is switched off. Tapping the button starts LoginActivity.
+ * On a page too short for the prompt, the blank space above the tip shrinks first; if that is not
+ * enough, the prompt scrolls, so the button can always be reached.
  */
 package com.fendevel.qmtt.module.ugc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendevel.qmtt.R;
@@ -46,13 +50,13 @@
     private View showLoginView() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with the parent's centre gravity, the 150dp top margin shifts the tip text down
-        // from the middle.
+        // from the middle. PromptScrollView reduces the margin when the page is too short for it.
         param.topMargin = HelpTools.dip2px(getActivity(), 150);
         TextView tipView = new TextView(getActivity());
         tipView.setLayoutParams(param);
@@ -82,6 +86,46 @@
         });
         linearLayout.addView(tipView);
         linearLayout.addView(loginView);
-        return linearLayout;
+        PromptScrollView scrollView = new PromptScrollView(getActivity(), linearLayout, tipView);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    /**
+     * Holds the prompt. The tip's top margin gives way when the prompt is taller than the page, and
+     * the prompt scrolls once no margin is left.
+     */
+    private static class PromptScrollView extends ScrollView {
+        private final LinearLayout mContent;
+        private final LinearLayout.LayoutParams mTipParams;
+        private final int mFullMargin;
+
+        public PromptScrollView(Context context, LinearLayout content, View tipView) {
+            super(context);
+            mContent = content;
+            mTipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+            mFullMargin = mTipParams.topMargin;
+            // Stretches a short prompt to the page height, so its centre gravity still applies.
+            setFillViewport(true);
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always start from the full margin, so it comes back when the page grows again.
+            measureWithMargin(mFullMargin, widthMeasureSpec, heightMeasureSpec);
+            int overflow = mContent.getMeasuredHeight() - getMeasuredHeight();
+            if (overflow > 0) {
+                measureWithMargin(Math.max(0, mFullMargin - overflow), widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private void measureWithMargin(int margin, int widthMeasureSpec, int heightMeasureSpec) {
+            mTipParams.topMargin = margin;
+            // Without this the content could reuse a size measured with another margin.
+            mContent.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
